The dialog stack log lists the queued entries for each layer, but it never says which dialog the user is looking at. An entry waiting in a layer reads exactly like the entry currently displayed, and an empty stack is reported the same way whether or not a dialog is still on screen. Every stack log should state which dialogs are on screen, even when the stack is empty, and should point out the matching entry in its layer. Existing wording, entry order and index numbers should stay the same, and nothing extra should appear when no dialog is showing.

writeDialogStack prints the optional message and then the contents of dialogManager.dataCollection. For each entry it prints the list index and the dialogId, and for activity layers also the bounded activity. All of that is queued data. The manager also holds actual dialogs in singleGlobalDialog, queuedGlobalDialog and queuedActivityDialog, and none of the three printing loops looks at them.

That gap matters because the stack and the screen can disagree. An entry can wait behind another one, a dialog can be created but not showing, and a dialog can still be visible after its data has gone. Someone reading the log to find out why a dialog is missing or stuck needs both sides. Today the reader has to infer the visible dialog from earlier show and dismiss messages.

Take a queued global layer with two entries, id A at index 0 and id B at index 1, where B is showing. The present loop prints "[1] DialogData type: (B)" and then "[0] DialogData type: (A)", and it prints exactly the same two lines if neither dialog is showing. With the new code, a line naming the QUEUED GLOBAL slot and (B) comes before the stack, the index 1 line ends with the on-screen mark, and the index 0 line is unchanged. If B is not showing, the output is what it is today.

The second example is an empty dataCollection while a dialog with id C is still showing in singleGlobalDialog. The present code reaches the isEmpty check and logs only that the stack is empty, which hides the interesting fact. I therefore write the on-screen lines directly after the message and before that check. The log then names the GLOBAL slot with (C) and still reports the empty stack. One call in that position covers both the empty and the filled case.

To decide what is on screen, I map a DialogLayer to its manager slot and accept the slot only when its MaterialDialog reports isShowing. A non-null slot alone is not enough evidence, because creating a dialog and showing it are separate steps: the manager assigns the result of createDialogFromData first and only then calls safelyShowDialog. The when over DialogLayer is used as a value without an else branch, so a layer added later will not compile until someone assigns it a slot.

I considered reusing getDialogWithId for the marking, since it already turns an id into a dialog. It takes only an id and no layer, though, so an entry queued in an activity layer could be marked because a global dialog happens to share its id. Looking up the slot through the entry's own layerPriority avoids that mistake, and it also gives the on-screen lines a clear slot name.

Matching by id within the right slot is still too loose for activity layers. There is a single queuedActivityDialog slot, while the log prints a separate layer for each activity. If ui.MainActivity and ui.SettingsActivity each have an entry with the same id, both would look displayed. canDialogBeShownOnCurrentActivity already expresses the ownership rule, accepting activity data only when its owner is the current activity and always accepting global layers, so I combine the id comparison with that check. If no activity is current, or a different one has come to the front, the activity entry stays unmarked while the line above the stack still reports the dialog.

The same id can also occur twice in one list. Marking both entries would suggest two visible dialogs where the slot holds one, so I mark only the match with the highest index. That entry is the most recently added, and it is probably the one the manager chose to show, since the lists are treated as stacks. The data offers no stronger link between an entry and its dialog, and the comment on the matching function says that the comparison is by id.

The three loops differ only in the list they walk and in whether they print boundedActivity. Putting the mark into each one would repeat the matching three times, so I move the entry printing into one function with a parameter for the activity part. It walks the indices downwards, so the top entry still comes first and each number is still the real list position. The text before the mark is composed of the same pieces, including the two spaces before boundedActivity, so a search for existing log text keeps working.

The timing of these logs deserves a sentence of caution. DialogDataCollection calls logAddDialog and logRemoveFromStack, and both write the stack. A log written while data is being added probably precedes the show, so a fresh entry will usually appear without a mark. A log written during removal may report a dialog that is still visible although its entry is already gone. Both are accurate for the moment of logging, and the second is exactly the mismatch that is worth seeing.

Nothing changes for callers. writeDialogStack keeps its signature and its default message, the new functions are private, and they only read the slots and isShowing, so logging cannot affect which dialog appears. Its doc comment has to mention the new lines, and the explanation of the descending indices moves along with the loop it describes.

A test should capture the log and pin down a few cases. With no dialog showing, the output must equal today's text for a global, a queued global and an activity layer. With a showing dialog, exactly one entry carries the mark, also when its id is duplicated in the list or present under another activity. An empty collection with a showing dialog must log both the slot line and the empty-stack line, and a slot whose dialog is not showing must produce neither a slot line nor a mark.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Returns the dialog held in the manager's slot for the given layer, but only while it is on
+     * screen. An empty slot or a dialog that is not showing gives null.
+     */
+    private fun getDisplayedDialog(layer: DialogLayer): DialogInterface? {
+        val slotDialog = when (layer) {
+            DialogLayer.SINGLE_TOP_GLOBAL_LAYER -> dialogManager.singleGlobalDialog
+            DialogLayer.QUEUED_GLOBAL_LAYER -> dialogManager.queuedGlobalDialog
+            DialogLayer.QUEUED_ACTIVITY_LAYER -> dialogManager.queuedActivityDialog
+        }
+
+        return if (slotDialog?.dialog?.isShowing == true) slotDialog else null
+    }
+
+    /**
      * An activity-layer dialog may show only on the activity it was stamped with. For example,
      * data owned by "ui.MainActivity" while "ui.SettingsActivity" is current gives false. Data
      * with no owner also gives false. Both global layers can always show. Null data gives false.
@@ -246,10 +260,13 @@
     }
 
     /**
-     * Logs the optional message, then every layer of dataCollection with its top entry first.
+     * Logs the optional message, then the dialogs on screen, then every layer of dataCollection
+     * with its top entry first. The entry whose dialog is on screen is marked. The dialogs on
+     * screen are logged even when the stack is empty.
      */
     internal fun writeDialogStack(msg: String? = null) {
         writeMsg(msg)
+        writeDisplayedDialogs()
 
         if (dialogManager.dataCollection.isEmpty()) {
             Log.d(this, "\u2b50[STACK IS EMPTY]\u2b50")
@@ -261,25 +278,13 @@
         val singleGlobalData = dialogManager.dataCollection["SINGLE_GLOBAL_LAYER"]
         if (singleGlobalData != null) {
             Log.d(this, "GLOBAL layer")
-            // Indices count down so each line shows the entry's real list position. With three
-            // entries, the order printed is [2], [1], [0], and [2] is the most recently added.
-            var i = singleGlobalData.size - 1
-            singleGlobalData.asReversed().forEach {
-                Log.d(this, "  \u25c9 [$i] DialogData type: (" + it.dialogId + ")" )
-
-                i--
-            }
+            writeLayerEntries(singleGlobalData)
         }
 
         val globalInteractionData = dialogManager.dataCollection["QUEUED_GLOBAL_INTERACTION_LAYER"]
         if (globalInteractionData != null) {
             Log.d(this, "QUEUED GLOBAL layer")
-            var i = globalInteractionData.size - 1
-            globalInteractionData.asReversed().forEach {
-                Log.d(this, "  \u25c9 [$i] DialogData type: (" + it.dialogId + ")" )
-
-                i--
-            }
+            writeLayerEntries(globalInteractionData)
         }
 
         // INTERACTION LAYERS
@@ -291,16 +296,50 @@
             if (key != "SINGLE_GLOBAL_LAYER" && key != "QUEUED_GLOBAL_INTERACTION_LAYER") {
                 Log.d(this, "QUEUED ACTIVITY layer for $key :")
                 if (layer != null) {
-                    var i = layer.size - 1
-                    layer.asReversed()?.forEach {
-                        Log.d(this, "  \u25c9 [$i] DialogData type: (" + it.dialogId + ")  boundedActivity: " + it.activityItBelongsTo )
-
-                        i--
-                    }
+                    writeLayerEntries(layer, withBoundedActivity = true)
                 }
             }
         }
         Log.d(this, "\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191")
+    }
+
+    /**
+     * Logs one line per manager slot whose dialog is on screen, and nothing for the other slots.
+     */
+    private fun writeDisplayedDialogs() {
+        listOf(
+            "GLOBAL" to DialogLayer.SINGLE_TOP_GLOBAL_LAYER,
+            "QUEUED GLOBAL" to DialogLayer.QUEUED_GLOBAL_LAYER,
+            "QUEUED ACTIVITY" to DialogLayer.QUEUED_ACTIVITY_LAYER
+        ).forEach { (slotName, layer) ->
+            val displayedDialog = getDisplayedDialog(layer)
+            if (displayedDialog != null) {
+                Log.d(this, "\u25b6 on screen in $slotName slot: (" + displayedDialog.dialogId() + ")")
+            }
+        }
+    }
+
+    private fun writeLayerEntries(layerData: List<DialogData>, withBoundedActivity: Boolean = false) {
+        // A slot holds one dialog, so only the topmost match is marked when an id is queued twice.
+        val displayedIndex = layerData.indexOfLast { isDisplayed(it) }
+
+        // Indices count down so each line shows the entry's real list position. With three
+        // entries, the order printed is [2], [1], [0], and [2] is the most recently added.
+        for (i in layerData.indices.reversed()) {
+            val data = layerData[i]
+            val boundedActivity = if (withBoundedActivity) "  boundedActivity: " + data.activityItBelongsTo else ""
+            val displayedMark = if (i == displayedIndex) "  \u25c0 on screen" else ""
+            Log.d(this, "  \u25c9 [$i] DialogData type: (" + data.dialogId + ")" + boundedActivity + displayedMark)
+        }
+    }
+
+    /**
+     * Compares by id with the dialog on screen for the data's own layer. Activity-layer data must
+     * also belong to the current activity, because all activities share one dialog slot.
+     */
+    private fun isDisplayed(data: DialogData): Boolean {
+        val displayedDialog = getDisplayedDialog(data.layerPriority) ?: return false
+        return displayedDialog.dialogId() == data.dialogId && canDialogBeShownOnCurrentActivity(data)
     }
 
     internal fun writeMsg(msg: String?) {
